When an element is not described by the schema, its text is whatever Java prints for the value. Dates, calendars and infinite numbers then come out in forms that XML Schema readers cannot parse. Write dates, timestamps and calendars as UTC date-times with milliseconds, and infinities as INF or -INF. SQL dates and times, all other values and schema-described elements should keep their present text.

getContentAsString has two paths. If the schema utility resolves an element for the name stack, the content goes through the simple type formatter with that element's type. If it does not, the method returns content.toString(). That second path is fine for strings, integers and ordinary doubles, whose Java text is also valid in XML. It is wrong for a few value classes whose toString is meant for people or for debugging. The gap matters because TLcdGML2ElementAdapterProvider uses this adapter as its default, so the fallback probably serves feature properties that no schema covers.

Two inputs show it. With no schema element and a default time zone of UTC, new Date(0L) gives "Thu Jan 01 00:00:00 UTC 1970" today, and the zone name shifts with the machine. I want "1970-01-01T00:00:00.000Z" on every machine. Double.POSITIVE_INFINITY gives "Infinity" today, whereas XML Schema spells it "INF". A Calendar is worse still, since its toString is a dump of internal fields.

I keep the change inside the fallback and choose by the value's Java class, because without a schema element that class is all there is to go on. Passing a guessed type to TLinXMLSimpleTypeFormatter is the other route the code suggests, but it means obtaining a schema type object where the lookup has just produced none. The JDK's SimpleDateFormat is enough here. I create one per call because it is not safe to share between threads, and I fix both the locale and the zone so the output does not depend on the host.

The SQL classes need care, as they all extend java.util.Date. java.sql.Date already prints like 2020-01-31 and java.sql.Time like 12:30:00, which are valid date and time texts, so turning them into date-times would make them worse; they keep toString. java.sql.Timestamp prints a space between date and time and no zone, so it does move to the new form. That makes it UTC rather than local time and cuts it to milliseconds, which is a visible difference. A Calendar keeps its instant but loses its own offset. Years before the common era are not given a sign, and I accept that limit. Byte arrays I leave alone, since nothing in the value says whether hex or base64 is wanted.

Null content still fails in the fallback as it does now, because none of the class checks match and toString is called on it. The method comment has to describe the new fallback. Tests should use a name stack the schema does not know and pin the epoch date under a non-UTC default zone, a Calendar, a Timestamp, both SQL classes that stay as they are, both infinities as Double and Float, and a plain 1.5 that still gives "1.5". One more case should confirm that an element the schema does know still goes through the formatter.

@@ -28,6 +28,12 @@
 import com.luciad.shape.ILcdPolypoint;
 import com.luciad.shape.ILcdShapeList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * This class registers the GML element adapters.
  *
@@ -185,8 +191,8 @@
 
     /**
      * Resolves the schema element from the current name stack and, if it is found, formats the
-     * content by that element's type. Otherwise it falls back to toString, which requires non-null
-     * content.
+     * content by that element's type. Otherwise the Java class of the content decides the text,
+     * which requires non-null content.
      */
     public String getContentAsString( final ILcdXMLNameStack aNameStack, final ILcdXMLObjectStack aObjectStack, final int aIndex ) {
       Object content = getContent( aNameStack, aObjectStack, aIndex );
@@ -194,8 +200,35 @@
       if (element != null) {
         return TLinXMLSimpleTypeFormatter.formatSimpleType( schemaUtil.getElement( aNameStack ).getType(), content );
       } else {
-        return content.toString();
-      }
+        return formatWithoutSchema( content );
+      }
+    }
+
+    /**
+     * Formats dates, calendars and infinite numbers the way XML Schema writes them. All other
+     * content is formatted with toString.
+     */
+    private static String formatWithoutSchema( Object aContent ) {
+      if (aContent instanceof Calendar) {
+        return formatDateTime( ( (Calendar) aContent ).getTime() );
+      }
+      // java.sql.Date and java.sql.Time already print as a valid xsd:date and xsd:time.
+      if (aContent instanceof Date && !( aContent instanceof java.sql.Date ) && !( aContent instanceof java.sql.Time )) {
+        return formatDateTime( (Date) aContent );
+      }
+      if (aContent instanceof Double || aContent instanceof Float) {
+        double value = ( (Number) aContent ).doubleValue();
+        if (Double.isInfinite( value )) {
+          return value > 0 ? "INF" : "-INF";
+        }
+      }
+      return aContent.toString();
+    }
+
+    private static String formatDateTime( Date aDate ) {
+      SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH );
+      format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+      return format.format( aDate );
     }
   }
 }
